When a message body is being written to a file and reading the stream or writing to disk fails partway, the exception reaches the caller, but the half-written file stays in the policy directory and its output stream is never closed. No node names that file, so nothing can find it or clean it up, and every failed message can add another and hold a handle open. A failed body write should leave no partial file and no open stream behind, and the caller should still get the original failure. Bodies that succeed must behave exactly as today.

A body can reach a file by two routes here. With a positive limit, the body is buffered first, and once it proves too large the buffered bytes go to a new file, followed by the rest of the stream. With a limit of zero or less, the whole stream is copied straight into a new file. Both routes ask FileNameGenerator for a unique file, open a FileOutputStream on it, loop over in.read, then flush, close and record the absolute path in a fileName child.

The weakness is what happens between opening and closing. Neither route has a try block, so an exception from in.read or fos.write leaves the method immediately. fos.close() is then skipped, and the handle stays open until the garbage collector gets to the stream, if it ever does. The bytes written so far stay on disk as well.

That leftover file is worse than an ordinary stray file because nothing refers to it. The path is put into the node only after the copy finishes, through XiChild.setString with BODY_FILE_NAME_EN. When the copy fails, the generated name exists only in a local variable that is gone once the exception propagates. The caller gets an exception with no hint that there is a file to delete, and since the name is freshly generated each time, a later attempt would not be expected to overwrite it.

Take the spill route with 2048 bytes already in tempBuffer, one further read that returns 1024 bytes, and then a read that throws an IOException. Under the present lines the caller sees the IOException, the directory holds a truncated file of 3072 bytes, and the output stream is still open. Under the new lines the caller sees the same IOException, the stream is closed and the file is deleted.

The direct route behaves the same way. With a limit of zero and a stream that delivers two full 1024-byte reads before failing, today a 2048-byte orphan remains; afterwards nothing does. If instead that stream delivers 3000 bytes and ends normally, both versions produce a 3000-byte file and a node with its path, so the successful case is untouched.

I could wrap each route in its own try/finally, but the two copies would need the same careful cleanup twice, and they already differ only in whether some bytes are written before the loop. I prefer one private method, writeBodyFile, that takes the directory, the flag for creating directories, the bytes already read and the stream. The spill route passes tempBuffer.toByteArray(), the direct route passes an empty array, and writing an empty array adds nothing to the file. The order stays buffered bytes first, then the remainder, which is what keeps the file faithful to the stream.

For detecting failure I use a boolean that becomes true only after fos.close() has returned, checked in a finally block. A catch clause for IOException would miss runtime exceptions from an unusual InputStream, and catching and rethrowing Exception would still miss errors. With the flag, every abnormal exit cleans up and the original throwable simply continues, with no wrapping and no change of type for callers who already handle it.

Closing counts as part of success. Some file systems report a write problem only when the file is closed, so if fos.close() throws, the file cannot be trusted, and it should be discarded rather than named in a node. The present lines already let such an exception escape, and that stays; the difference is that the file goes too. The cleanup then calls close a second time, which is harmless on a FileOutputStream.

The cleanup must not hide the real cause. A second exception thrown inside finally would replace the one on its way out, so discardBodyFile swallows an IOException from close, with a comment saying why. It closes before it deletes, because some platforms refuse to delete a file that is still open. File.delete reports failure through its return value and not an exception, so a stubborn file cannot mask the original problem either; in that case the file does stay, and there is little more to do at that point.

Opening the output stream belongs inside the protected part too. generateUniqueFile may well create the file on disk to reserve the name, which is worth checking, and if the FileOutputStream constructor then fails, that empty file would also be orphaned. So fos starts as null and the cleanup closes it only when it was opened. If the generator only chooses a name, deleting a file that does not exist just returns false. The call to the generator stays outside the try, since there is nothing to clean up before it returns.

A few things deliberately stay as they are. The input stream is not closed, in success or in failure, because it belongs to the caller; the mail plugin passes in the body stream of its message and presumably manages it itself. The signature of handleBody and its throws clause do not move, and in both file routes the bodyElement node is still created before the file is written and filled in only afterwards. The one remaining piece is the shared dataBuffer: the direct route no longer needs it once the copying moves into the helper, so I declare it inside the positive-limit branch, where the buffering uses it.

The comments need to follow. The opening description should say that a body file which cannot be completed is removed again, since that is now part of the contract. The bare throws tag on handleBody can say what a failure means for the caller: the node gets no bodyElement, and a partly written file is deleted. That is useful to anyone deciding whether to retry, who will probably need a fresh stream because the old one is partly consumed.

A test should use an InputStream that returns a few chunks and then throws, with a temporary directory as the policy directory. For a positive limit small enough to spill and for a limit of zero, it should assert that the very same exception instance arrives, that the directory is empty afterwards, and that the node has no bodyElement child. An input that throws a RuntimeException is worth a case of its own, as it proves the cleanup does not depend on the exception type. Alongside these, a successful run on each route should check that the file's bytes equal the input and that the fileName child holds its absolute path.

@@ -4,7 +4,8 @@
  * is referenced by that file's name without being read. Otherwise the FilePolicyReader supplies
  * the directory, whether missing directories may be created, and a byte limit. A positive limit
  * keeps bodies up to that size inline and spills larger ones to a new file, while a limit of zero
- * or less sends every body to a file.
+ * or less sends every body to a file. A body file that cannot be completed is closed and deleted
+ * again, since no node would ever name it.
  */
 package com.tibco.plugin.share.attachments.mime;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MimeBodyHelper {
@@ -42,7 +44,8 @@
    * @param in   -- InputStream .
    * @param filePolicyReader -- file policy deciding when the body goes to a file.
    * 
-   * @throws Exception
+   * @throws Exception if the body cannot be read or its file cannot be written. The node then gets
+   *                   no bodyElement, and a partly written file is deleted.
    */
   static public void handleBody(
                       XiNode node, 
@@ -66,10 +69,10 @@
     File dir = new File(filePolicyReader.getWriteToFileDir());
     boolean createNonExistingDirs = filePolicyReader.createNonExistingDirs();
     long fileWriteThreshold = filePolicyReader.getWriteToFileLimit();
-    byte[] dataBuffer = new byte[1024];
     // A limit of zero or less skips the in-memory buffering below and writes the whole body to a
     // file.
     if (fileWriteThreshold > 0) {
+      byte[] dataBuffer = new byte[1024];
       boolean fileWritePerformed = false;
       int sizeRead = 0;
       // Create a Body Node, if we are still writing to text.
@@ -89,22 +92,10 @@
       } 
       if (fileWritePerformed) {
         // Time to write off to a file.
-        File bodyFile = 
-          FileNameGenerator.getInstance().generateUniqueFile(
-                                            createNonExistingDirs, 
-                                            dir, 
-                                            null);
         // The buffered bytes are written first so the file keeps the stream's order, then the rest
         // of the stream is copied after them.
-        FileOutputStream fos = new FileOutputStream(bodyFile);
-        // Write what we have currently.
-        fos.write(tempBuffer.toByteArray());
-        // Read some more
-        while ((len = in.read(dataBuffer, 0, dataBuffer.length)) != -1) {
-          fos.write(dataBuffer, 0, len);
-        }
-        fos.flush();
-        fos.close();
+        File bodyFile = 
+          writeBodyFile(dir, createNonExistingDirs, tempBuffer.toByteArray(), in);
         bodyNode.appendChild(bodyNode.getNodeFactory().createElement(BODY_FILE_NAME_EN));
         XiChild.setString(bodyNode, BODY_FILE_NAME_EN, bodyFile.getAbsolutePath());
       }
@@ -123,22 +114,73 @@
     
     // With a limit of zero or less, every body, even an empty one, gets a new file.
     XiNode bodyNode = node.getNodeFactory().createElement(BODY_ELEMENT_EN);
-    File bodyFile = 
-      FileNameGenerator.getInstance().generateUniqueFile(createNonExistingDirs, 
-                                                          dir, 
-                                                          null);
-    FileOutputStream fos = new FileOutputStream(bodyFile);
-    int len = 0;
-    while ((len = in.read(dataBuffer, 0, dataBuffer.length)) != -1) {
-      fos.write(dataBuffer, 0, len);
-    }
-    fos.flush();
-    fos.close();
+    // Nothing has been read yet, so there are no bytes to put ahead of the stream.
+    File bodyFile = writeBodyFile(dir, createNonExistingDirs, new byte[0], in);
     bodyNode.appendChild(bodyNode.getNodeFactory().createElement(BODY_FILE_NAME_EN));
     XiChild.setString(bodyNode, BODY_FILE_NAME_EN, bodyFile.getAbsolutePath());
     node.appendChild(bodyNode);
 
   }
 
+  /**
+   * Writes a body to a new file and returns the file once it is complete and closed. On any
+   * failure the file is closed and deleted, and the failure goes on to the caller.
+   * 
+   * @param dir -- directory for the new file.
+   * @param createNonExistingDirs -- whether missing directories may be created.
+   * @param head -- bytes already taken from the stream, possibly none.
+   * @param in   -- InputStream with the rest of the body. It is not closed here.
+   * 
+   * @throws Exception
+   */
+  static private File writeBodyFile(
+                      File dir, 
+                      boolean createNonExistingDirs, 
+                      byte[] head, 
+                      InputStream in) throws Exception {
+    File bodyFile = 
+      FileNameGenerator.getInstance().generateUniqueFile(createNonExistingDirs, 
+                                                          dir, 
+                                                          null);
+    FileOutputStream fos = null;
+    boolean complete = false;
+    try {
+      fos = new FileOutputStream(bodyFile);
+      fos.write(head);
+      byte[] dataBuffer = new byte[1024];
+      int len = 0;
+      while ((len = in.read(dataBuffer, 0, dataBuffer.length)) != -1) {
+        fos.write(dataBuffer, 0, len);
+      }
+      fos.flush();
+      // A failing close may mean lost bytes, so the file only counts as complete after it.
+      fos.close();
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        discardBodyFile(bodyFile, fos);
+      }
+    }
+    return bodyFile;
+  }
+
+  /**
+   * Closes and deletes a body file that could not be completed. It throws no IOException, so the
+   * failure that led here is the one the caller sees.
+   */
+  static private void discardBodyFile(File bodyFile, FileOutputStream fos) {
+    // Close first, some platforms do not delete a file that is still open.
+    if (fos != null) {
+      try {
+        fos.close();
+      }
+      catch (IOException e) {
+        // The original failure is already on its way to the caller.
+      }
+    }
+    bodyFile.delete();
+  }
+
   
 }
